The height of the size list in the choose-size sheet is only right the first time it is set, and only if the sheet is already on screen. When the number of sizes changes while the sheet is open, the list can shrink to a sliver, and a count that arrives early can give a list that pushes the rest of the sheet off screen. The list should fit its rows whenever the count changes, stop at the space the rest of the sheet leaves free, and show at least one row while there are sizes. Users cannot buy a size they cannot reach.

The height of the size list is decided in `onSizeCountChanged`. It turns the number of sizes into rows, asks `calculateMaxHeight` for a pixel height and writes the result into the layout params of `sizeRecyclerView`. The intent is sound: the list takes 40dp per row until the sheet would grow past the screen, and then it stops. The trouble is in how the free space is worked out.

`calculateMaxHeight` takes the current height of `dialogLayout`, subtracts 1dp, and treats the result as the height of everything except the list. That can only hold while the list itself is 1dp tall, which is presumably its height in the layout before any count arrives. Once the list has been given a real height, that height is part of `dialogLayout.height`, so the list is charged for its own space.

The numbers in the existing comment show it. The screen is 2000px, the status bar 80px, the dialog 900px, 1dp is 3px and a row is 120px. The first count of 50 sizes in the wide grid is 10 rows, which want 1200px. The rest of the sheet is 897px, the free space is 1023px, and the list correctly gets 1023px.

Now suppose the count drops to 15 sizes, which is 3 rows. The dialog is 1920px tall by this time, so the present code computes 1917px for the rest of the sheet and 3px of free space. The list wants 360px and gets 3px. With the list's actual height of 1023px subtracted instead, the rest is 897px again, the free space is 1023px, and the 3 rows get their 360px.

Growth goes wrong as well. If 15 sizes come first, the list is 360px and the dialog 1257px. A later count of 50 is then capped at 666px, although 1023px are available. So the present result depends on the order in which counts arrive, and it should depend only on the latest count and the rest of the sheet.

The second fault is timing. Before the first layout pass `dialogLayout.height` is 0, so the rest of the sheet comes out as minus 3px and the cap as 1923px. A product with 20 rows would get a list of 1923px, which leaves no room for anything else. The view model is given the product info in `onViewCreated`, so a count probably can arrive that early, and the calculation has to be safe for it either way.

There are two smaller gaps in the same lines. Assigning `layoutParams.height` does not schedule a layout, so the new height shows only if something else happens to request one. Also, when the rest of the sheet is taller than the space below the status bar, as in landscape, the cap is negative. A negative number in `layoutParams.height` is not a size at all, and `min` passes it straight through.

I want to move this into a small private class that holds the two views, the column count and the latest size count. The calculation now needs some state, and that state belongs to one view of the sheet and not to the fragment. Creating the object in `onCreateView`, right after the binding is inflated, gives every new view a fresh start without any resetting. The callback then only hands over the count.

For a count that arrives before layout, I keep the number and wait for `doOnPreDraw` on `dialogLayout`. I prefer this to `doOnLayout`, because asking for another layout from inside a layout pass is unreliable, whereas at pre-draw the heights are final and a new request is allowed. A flag makes sure that several early counts register only one listener, and the last count wins. The cost is that the first frame may be drawn with the list at its initial height. `doOnPreDraw` comes from the same AndroidX core library as `bundleOf`, which is already imported.

Subtracting the list's real height has one trap. If the window is shorter than the screen height minus the status bar, for instance because of a navigation bar, the dialog can be clipped while the list keeps its full height. The difference then understates the rest of the sheet, and the next count would get too generous a cap. I therefore keep the largest value measured so far, because clipping can only make the reading too small. The price is that if the rest of the sheet becomes shorter later, the list may stop a little early, which is the harmless direction.

I considered recalculating on every layout change instead of on every count. It would gain little: a dialog that already fills its window does not get taller when its other content grows, so the reading would not change in the very case that matters. It would also tie the list's height to the layout passes that it triggers itself. Recalculating when a count arrives is enough for the faults described here.

For the lower bound I raise the free space to at least one row before comparing it with the wanted height. With a 1080px screen, an 80px status bar and 1050px of other content, the present formula gives minus 50px, and the new one gives one row of 120px that can still be scrolled. With no sizes the wanted height is 0, so the list still gets 0px and no empty row appears.

The column count is written out twice today, once for the `GridLayoutManager` and once for the row calculation. Both must agree or the height is wrong, so I make it one lazy property and use it in both places. The choice between the wide and the narrow constant stays as it is. I convert to whole pixels before comparing, so on screens with a fractional density the capped height may differ by a pixel from the present result.

A test should pin down the sequence and not just a single call. On a laid-out sheet, reporting 50, then 15, then 50 sizes should give the same height for both counts of 50 and exactly three rows for 15. A count reported before layout should end at the same height as one reported afterwards, and two early counts should end at the height of the second. A sheet whose other content exceeds the screen should still get one row, and a count of 0 should give a height of 0.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,16 @@
     private val addressRequired by lazy { requireArguments().getBoolean("addressRequired", true) }
 
     /**
+     * Used for the grid itself and for the calculation of its height, which have to agree.
+     */
+    private val columnCount by lazy { if (useWideGrid) SPAN_COUNT_WIDE else SPAN_COUNT_NARROW }
+
+    /**
+     * Created anew with each view, because it remembers heights measured in that view.
+     */
+    private lateinit var sizeGridHeight: SizeGridHeight
+
+    /**
      * Owned by this fragment, unlike productDetailViewModel, which is shared with the parent.
      */
     private val chooseSizeViewModel: ChooseSizeBottomSheetDialogViewModel by viewModels()
@@ -55,6 +66,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentChooseSizeBottomSheetBinding.inflate(inflater)
+        sizeGridHeight = SizeGridHeight(
+            requireContext(),
+            binding.dialogLayout,
+            binding.sizeRecyclerView,
+            columnCount
+        )
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
         return binding.root
     }
@@ -94,8 +111,7 @@
         sizeAdapter = SizeAdapter(chooseSizeViewModel, chooseSizeViewModel.sizeList())
         binding.sizeRecyclerView.adapter = sizeAdapter
 
-        val spanCount = if (useWideGrid) SPAN_COUNT_WIDE else SPAN_COUNT_NARROW
-        binding.sizeRecyclerView.layoutManager = GridLayoutManager(getMainActivity(), spanCount)
+        binding.sizeRecyclerView.layoutManager = GridLayoutManager(getMainActivity(), columnCount)
         // Shows the price on the right of the buy button, or an empty string when there is no
         // product info.
         binding.buyButton.setRightText(productDetailViewModel.productInfo().value?.priceString ?: "")
@@ -120,10 +136,7 @@
     }
 
     override fun onSizeCountChanged(size: Int) {
-        val columnCount = if (useWideGrid) SPAN_COUNT_WIDE else SPAN_COUNT_NARROW
-        // Rounds up to whole rows: 12 sizes in the wide grid of 5 columns give ceil(2.4) = 3 rows.
-        val row = ceil(size * 1.0 / columnCount).toInt()
-        binding.sizeRecyclerView.layoutParams.height = calculateMaxHeight(requireContext(), row)
+        sizeGridHeight.setSizeCount(size)
     }
 
     override fun setButtonMode(inGuideMode: Boolean) {
@@ -181,17 +194,65 @@
         })
     }
 
-    private fun calculateMaxHeight(context: Context, row: Int): Int {
-        val oneDp = context.dpToPx( DP_1)
-        // Caps the list at the screen height left after the status bar and the dialog's current
-        // height minus 1dp, so the list grows only until that limit. Example: screen 2000px,
-        // status bar 80px, dialog 900px, 1dp = 3px gives available 897 and total 1023; 3 rows at
-        // 40dp (120px each) give expect 360, so 360 is used, while 10 rows (1200) would be capped
-        // at 1023.
-        val available = binding.dialogLayout.height - oneDp
-        val total = context.screenHeight() - context.statusBarHeight() - available
-        val expect = context.dpToPx( ITEM_HEIGHT_DP) * row
-        return min(total, expect).toInt()
+    /**
+     * Sets the height of the size list from the number of sizes, up to the screen height that the
+     * rest of the sheet leaves free.
+     */
+    private class SizeGridHeight(
+        private val context: Context,
+        private val dialogLayout: View,
+        private val sizeList: View,
+        private val columnCount: Int
+    ) {
+        private var sizeCount = 0
+        private var waitingForLayout = false
+
+        /**
+         * Height in pixels of everything in the sheet except the size list. This is the largest
+         * value measured so far: a dialog clipped by its window makes the value look smaller than
+         * it is, never larger.
+         */
+        private var otherContentHeight = 0
+
+        fun setSizeCount(size: Int) {
+            sizeCount = size
+            if (dialogLayout.isLaidOut) {
+                updateHeight()
+            }
+            else if (!waitingForLayout) {
+                // Nothing has a height before the first layout. By the time of the first draw the
+                // heights are known, and it is safe to request another layout.
+                waitingForLayout = true
+                dialogLayout.doOnPreDraw {
+                    waitingForLayout = false
+                    updateHeight()
+                }
+            }
+        }
+
+        private fun updateHeight() {
+            // The list's own height is taken out, so an earlier count doesn't affect this one.
+            otherContentHeight = otherContentHeight
+                .coerceAtLeast(dialogLayout.height - sizeList.height)
+            val height = calculateHeight()
+            if (sizeList.layoutParams.height != height) {
+                sizeList.layoutParams.height = height
+                sizeList.requestLayout()
+            }
+        }
+
+        private fun calculateHeight(): Int {
+            // Rounds up to whole rows: 12 sizes in a grid of 5 columns give ceil(2.4) = 3 rows.
+            val row = ceil(sizeCount * 1.0 / columnCount).toInt()
+            val oneRow = context.dpToPx(ITEM_HEIGHT_DP).toInt()
+            val expect = (context.dpToPx(ITEM_HEIGHT_DP) * row).toInt()
+            // Example: screen 2000px, status bar 80px and 897px of other content leave 1023px.
+            // 3 rows of 120px get their 360px, while 10 rows (1200px) are capped at 1023px.
+            val screen = (context.screenHeight() - context.statusBarHeight()).toInt()
+            val available = screen - otherContentHeight
+            // One row stays visible even if the other content alone fills the screen.
+            return min(expect, available.coerceAtLeast(oneRow))
+        }
     }
 
     companion object {
